In the theme dialog, a screen reader or keyboard user meets every theme twice: once as a row that has a label but no selected state, and once as a radio button that has a state but no label. Each theme should be a single radio option that carries its label and whether it is the current one. Tapping, and the look of the list, should stay as they are.

Each theme in the list is drawn as a Row with a clickable modifier, and inside it sits a RadioButton with its own onClick. Both run the same two calls, onThemeSelected(e) and then the dismiss callback, so for touch the duplication is harmless. For accessibility services and keyboard focus it is not, because they see two separate interactive elements. The clickable row carries the text from themeString(e) but says nothing about selection, while the RadioButton knows e == selected but has no text of its own.

Take selected = ThemeType.Dark. Today the Dark entry gives one stop that reads the label as a plain clickable item, and a second stop that reads as a selected radio button without a name. The Light entry gives the same pair, with the second stop not selected. What I want is one stop per theme: the Dark label as a selected radio button, then the Light label as an unselected one. The row is the right element to own this, since it already contains both the label and the button and is the larger target.

So I make the row selectable with e == selected and Role.RadioButton, and pass null as the RadioButton's onClick, which leaves it as a drawing only. Marking the Column as a selectable group tells accessibility services that the rows are alternatives of one choice. I considered leaving both handlers in place and adding a content description to the RadioButton, but that would still leave two stops per theme and would read the label twice. Keeping clickable and attaching the role and state through a separate semantics modifier would also work, but selectable is the foundation modifier made for exactly this case.

There is one layout trap. A Material 3 RadioButton reserves a 48 dp touch target only when it has a click handler; with null it shrinks to little more than its circle. The rows would become shorter and the labels would move towards the circle. Giving the button an explicit size of 48 dp keeps the row height and the label position, and the circle stays centred in that space. One small visual difference remains: pressing the circle now shows the press effect on the whole row instead of a round one on the button. The order of the two calls does not change, and picking the theme that is already current still reports it and closes the dialog. The settings screen passes a ThemeSelection instance as onThemeSelected, and that keeps working because the parameters are untouched.

A UI test should pin down that there is exactly one node with the radio button role per ThemeType entry, that each has its label, and that only the one equal to selected is marked as selected. It should also tap once on a label and once on a circle, and check that each tap calls onThemeSelected exactly once, followed by onDismiss exactly once.

@@ -10,10 +10,12 @@
 
 import androidx.compose.runtime.MutableState
 import com.solvoro.trainer.ui.theme.ThemeType
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import telmeto.shared.generated.resources.Res
@@ -83,31 +86,38 @@
 				Text(stringResource(Res.string.select_theme))
 			},
 			text = {
-				Column {
+				// The rows form one group, so accessibility services treat them as the options of
+				// a single choice.
+				Column(Modifier.selectableGroup()) {
 					val onClick = onDismiss
 					// entries follows declaration order, so rows appear in the order the enum
 					// declares them; a new entry gets a row here automatically but also needs a
 					// branch in themeString.
 					for (e in ThemeType.entries) {
 						Row(
+								// The whole row is one radio option, so its label and its selected
+								// state are announced together.
 								Modifier
-										.clickable {
-											// The selection is reported before the dialog is
-											// dismissed, so the new theme is already passed on
-											// when the dialog closes.
-											onThemeSelected(e)
-											onClick()
-										},
+										.selectable(
+												selected = e == selected,
+												role = Role.RadioButton,
+												onClick = {
+													// The selection is reported before the dialog
+													// is dismissed, so the new theme is already
+													// passed on when the dialog closes.
+													onThemeSelected(e)
+													onClick()
+												},
+										),
 								verticalAlignment = Alignment.CenterVertically,
 						) {
-							// The radio button runs the same two steps as the row, so tapping the
-							// button itself acts like tapping the row.
+							// The row handles the tap. Without a click handler the radio button
+							// reserves no touch target, so the size is set here to keep the row
+							// height and the label position.
 							RadioButton(
 									selected = e == selected,
-									onClick = {
-										onThemeSelected(e)
-										onClick()
-									}
+									onClick = null,
+									modifier = Modifier.size(48.dp),
 							)
 							Text(
 									themeString(e),
